The reviews UI writes out several pieces twice. Both review sheets carry their own copy of the logic that refreshes the shown review. The red error line is spelled out in the sheet and again on the screen. The period segments and the filter chips each repeat the same selected and unselected colouring for a round, tappable label. A change to one copy can easily miss the other, and the two would then drift apart. Each of these pieces should be defined once. The screens must look and behave exactly as they do today.

Three things in this UI exist in two copies each: the effect that refreshes an opened review, the error line, and the round label that shows whether it is selected. None of the copies is wrong today. The weakness is that nothing ties them together, so a maintainer who adjusts one has to remember the other.

The refresh is the simplest case. Both sheets run a `LaunchedEffect` keyed on `review.reviewId`, call `repository.fetchReview(review.reviewId)`, and store the result in `reviewState.value` when it is not null. The only difference is that one copy explains in a comment what a null result means and the other does not. The rule that a null result keeps the review already on screen therefore lives in two places and is documented in one.

The error line is a `Text` with `textStyle(14f, 500, colors.danger)` inside a `let`, so it appears only when there is a message. One copy reads `errorText.value` and the other reads a plain `errorText`, but both draw the same thing.

The selectable labels need more care, because they are similar rather than identical. Both clip to `CircleShape`, fill with `colors.primary` when selected, react to a tap, and draw weight 600 text in `colors.onPrimary` or `colors.text`. The period segment is transparent when idle, uses 14f text, takes an equal share of the row through `weight(1f)` and has a minimum height of 36.dp. The filter chip falls back to `colors.surface`, uses 13f text, has a 1.dp outline, and adds 14.dp horizontal and 9.dp vertical padding.

I want one private composable per piece. `RefreshReviewEffect` owns the fetch and the null rule, `ReviewErrorText` owns the error line, and `SelectablePill` owns the shape, the selected colours and the tap. Keeping all three private means that nothing outside gains a new function to depend on, and no existing signature changes.

For the refresh, I could pass the state holder itself. However, one sheet creates its state through `n0.d_2.J` and the other holds a Compose state, and I do not want the helper to rest on both having the same declared type. A callback of type `(ReviewRecord) -> Unit` avoids that question, since each caller keeps the assignment to `reviewState.value` that already compiles there. I also pass the whole `review` rather than its id, so the helper does not need to state the type of `reviewId`.

The callback raises the usual question about stale captures in a `LaunchedEffect`. The effect keeps the lambda from the composition in which its key last changed. That is harmless here, because the lambda captures only `reviewState`, which the effects capture directly today as well. I therefore see no need for `rememberUpdatedState`.

For the labels, one alternative is a helper that returns only the pair of colours. That would leave the clip, the background, the click and the weight 600 text duplicated, and those are most of the repetition. The opposite extreme is a style object for each variant, which is too heavy for two call sites. Parameters for the idle colour, the text size, the outline and the inner padding cover the real differences, and the outline and padding default to none.

Modifier order decides whether this stays invisible to the user. The period segment applies `weight` and `heightIn` before the clip, so those two arrive through the `modifier` parameter and come first. The filter chip applies its border between the background and the click, and its padding after the click, so that the padded area is tappable. `SelectablePill` keeps this order: clip, background, optional border, `clickable`, then `contentPadding`. This is also why the padding is a separate `PaddingValues` parameter: padding passed in through `modifier` would end up outside the fill and outside the tap area. `PaddingValues` needs one new import.

Take an unselected filter chip. At present its background is `colors.surface`, its border is 1.dp in `colors.outline`, and its text is 13f at weight 600 in `colors.text`, padded by 14.dp and 9.dp. With `idleColor = colors.surface`, `textSize = 13f`, `outlined = true` and those padding values, `SelectablePill` produces the same result. When the chip is selected, the fill becomes `colors.primary` and the text `colors.onPrimary`, while the border stays, as it does now. A selected period segment gets `colors.primary` with 14f text in `colors.onPrimary` and no border in both forms, and an unselected one stays transparent.

There is one structural difference. The filter chip is a single `Text` today, and it becomes a `Text` inside a `Box`. The `Box` wraps its content, so the chip keeps its size. `clickable` merges the semantics of its descendants, so accessibility services still get one tappable element with the label. Only a test that looks at the unmerged semantics tree could tell the two apart.

For the error line, the helper takes a nullable `String` and emits nothing when it is null. This matters wherever the parent spaces its children, because an empty `Text` would still take up a gap. With an error of `null`, both the present code and the new code add no child. With an error of "Could not send", both draw that text at size 14f and weight 500 in `colors.danger`.

A test should pin the behaviour that the shared pieces now carry for every caller. A Compose test can tap a period segment and a filter chip, and check that the matching repository state changes and that the selection moves with it. Another can open a review with a repository whose `fetchReview` returns null and check that the passed-in review stays visible, then repeat it with a returned record and check that the record replaces it. A screenshot comparison of both rows, each with one selected and one unselected label, would be the best guard for the colours, the outline and the padding.

I leave the remaining differences between the two rows alone. It is tempting to align 14f with 13f or to give the segments an outline, but that would change the look, and the aim is only that each piece has a single definition. The idle colour and the text size stay required parameters, so each call site states its own choice openly. A later change to the selected colours or the error style then needs to be made only once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,11 +84,8 @@
     val share = remember { n0.d_2.J(false, n0.P_2.N) }
     val errorText = remember { n0.d_2.J<String?>(null, n0.P_2.N) }
 
-    // Refresh the shown review whenever another one is opened
-    LaunchedEffect(review.reviewId) {
-        // When fetchReview returns null, the review passed in from the list stays on screen.
-        repository.fetchReview(review.reviewId)?.let { reviewState.value = it }
-    }
+    // Until a fetched record arrives, the review passed in from the list stays on screen.
+    RefreshReviewEffect(review, repository) { reviewState.value = it }
 
     // The sheet's body (the review, its answer with the solved and share switches, Mark solved or
     // Reopen, and Share) is ReviewSheetContent; onDismiss reloads the list after each change.
@@ -124,10 +122,7 @@
     var isAnswering by remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
 
-    // Refresh the shown review whenever another one is opened
-    LaunchedEffect(review.reviewId) {
-        repository.fetchReview(review.reviewId)?.let { reviewState.value = it }
-    }
+    RefreshReviewEffect(review, repository) { reviewState.value = it }
 
     dismissibleSheet(onBack) {
         // Reading reviewState here makes the sheet redraw whenever the refresh or loadReviewPage
@@ -162,12 +157,7 @@
                 )
             }
 
-            errorText.value?.let { error ->
-                Text(
-                    text = error,
-                    style = textStyle(14f, 500, colors.danger)
-                )
-            }
+            ReviewErrorText(errorText.value)
 
             if (canSubmit) {
                 UiWidgets.actionButton("Send") {
@@ -303,20 +293,16 @@
                 // which changes the key of the reload effect and starts a fresh load.
                 for (period in Period.values()) {
                     val isSelected = repository.periodState.value == period
-                    Box(
+                    SelectablePill(
+                        text = period.displayName,
+                        isSelected = isSelected,
+                        idleColor = Color.Transparent,
+                        textSize = 14f,
+                        onClick = { repository.periodState.value = period },
                         modifier = Modifier
                             .weight(1f)
                             .heightIn(min = 36.dp)
-                            .clip(CircleShape)
-                            .background(if (isSelected) colors.primary else Color.Transparent)
-                            .clickable { repository.periodState.value = period },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = period.displayName,
-                            style = textStyle(14f, 600, if (isSelected) colors.onPrimary else colors.text)
-                        )
-                    }
+                    )
                 }
             }
 
@@ -338,25 +324,19 @@
                     } else {
                         ""
                     }
-                    Text(
+                    SelectablePill(
                         text = filter.label + countSuffix,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(if (isSelected) colors.primary else colors.surface)
-                            .border(1.dp, colors.outline, CircleShape)
-                            .clickable { repository.filterState.value = filter }
-                            .padding(horizontal = 14.dp, vertical = 9.dp),
-                        style = textStyle(13f, 600, if (isSelected) colors.onPrimary else colors.text)
+                        isSelected = isSelected,
+                        idleColor = colors.surface,
+                        textSize = 13f,
+                        onClick = { repository.filterState.value = filter },
+                        outlined = true,
+                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp)
                     )
                 }
             }
 
-            errorText?.let { error ->
-                Text(
-                    text = error,
-                    style = textStyle(14f, 500, colors.danger)
-                )
-            }
+            ReviewErrorText(errorText)
 
             // While loading, the spinner appears above any reviews that are still listed, without
             // hiding them.
@@ -447,6 +427,64 @@
                 )
             )
         }
+    }
+}
+
+// Fetches the review when it is first shown and again whenever another one is opened. onFetched
+// runs only for a fetched record, so a null result leaves the caller's review as it was.
+@Composable
+private fun RefreshReviewEffect(
+    review: ReviewRecord,
+    repository: ReviewsRepository,
+    onFetched: (ReviewRecord) -> Unit
+) {
+    LaunchedEffect(review.reviewId) {
+        repository.fetchReview(review.reviewId)?.let(onFetched)
+    }
+}
+
+// The error line of the sheet and the screen. A null error draws nothing and takes no space.
+@Composable
+private fun ReviewErrorText(error: String?) {
+    val colors = LocalPalette.current
+
+    error?.let { message ->
+        Text(
+            text = message,
+            style = textStyle(14f, 500, colors.danger)
+        )
+    }
+}
+
+// A round, tappable label: a period segment or a filter chip. idleColor fills it while it is not
+// selected. modifier is applied outside the round shape, and contentPadding inside the tap area.
+@Composable
+private fun SelectablePill(
+    text: String,
+    isSelected: Boolean,
+    idleColor: Color,
+    textSize: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    val colors = LocalPalette.current
+    val outline = if (outlined) Modifier.border(1.dp, colors.outline, CircleShape) else Modifier
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (isSelected) colors.primary else idleColor)
+            .then(outline)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = textStyle(textSize, 600, if (isSelected) colors.onPrimary else colors.text)
+        )
     }
 }
 
